The tests cover a start without the backend only for a user who is already logged in. Nothing checks what a user with consent saved but no token sees when the server is unreachable at start: they should still reach the login screen, with no loading view left up. The offline restart steps should also be reusable instead of being written out inline.

Today the offline scenario lives inline in `aStartWithoutTheServerStillOpensTheMainScreen`. It calls `host.close()`, then `startHost()`, then `offline()`, and only then `host.launch()`. The order matters. `offline()` has to act on the new host before anything is launched, so the version check made at start already fails. The private `restart()` helper does the same close, start and launch, but it has no way to cut off the backend in between. So every offline start has to repeat those steps by hand. That is probably why only one offline start is tested.

The untested path is the one that matters for new users. A start with consent saved but no token goes to `MainLoginAty`; `aSecondStartGoesToTheLoginWithoutATokenAndToTheMainScreenWithOne` shows this. A failed version check must not stop that path, and it must not leave a loading view over the login screen. The existing offline test only shows that a logged-in user reaches `MainActivity` and that failed requests there leave no loading view.

I considered giving `restart` a boolean parameter. The offline test, however, declares `throws Exception`, and the likely reason is that `offline()` or something near it throws a checked exception. A shared `restart(boolean)` would then force `throws Exception` onto `restart()` and onto the second-start test, which does not need it. So I am adding a separate `restartOffline()` that declares `throws Exception`. It repeats close, `startHost()`, `offline()` and `launch()` in that order, and its comment says why `offline()` sits between starting the host and launching. `restart()` itself stays as it is.

The existing offline test then calls `restartOffline()` in place of its four inline calls. Its comment about the failed version check moves onto that call. Its checks stay the same: `MainActivity` on top, the `我的` tab, `ll_kf` with no `btn_callphone`, `ll_cm`, and no loading view. The new test runs `consent()`, then `restartOffline()`. It then asserts that `MainLoginAty` is on top and that `loadingShows()` is false. It also asserts that tapping `tv_phone` succeeds, so the login screen is still usable rather than blocked by an overlay. I am not asserting the stored token's value. With no login the key was never written, and what `getString` returns for a missing key is not something this file shows.

As an example, take a consented install with no token. Under the present lines, nothing checks what that user sees when the server is down. Under the new lines, that start has to land on `MainLoginAty` with no loading view showing. A logged-in user still has to land on `MainActivity` after `restartOffline()`, exactly as the inline calls required before. If the version-check failure were handled only on the main-screen path, the new case would catch it.

@@ -74,10 +74,7 @@
     @Test
     public void aStartWithoutTheServerStillOpensTheMainScreen() throws Exception {
         smsLogin("13800000001");
-        host.close();
-        startHost();
-        offline();
-        host.launch(); // the version check fails: the app goes on
+        restartOffline(); // the version check fails: the app goes on
         top(MainActivity.class);
         host.tap("我的");
         assertTrue(host.tap("ll_kf")); // no app info came, so there is no phone number to offer
@@ -85,6 +82,16 @@
         assertTrue(host.tap("ll_cm"));
         // None of the failed requests may leave a loading view up.
         assertFalse(loadingShows());
+    }
+
+    @Test
+    public void aStartWithoutTheServerAndWithoutATokenStillOpensTheLogin() throws Exception {
+        consent();
+        restartOffline(); // the version check fails: the app goes on to the login
+        top(MainLoginAty.class);
+        // The failed request may not leave a loading view over the login screen.
+        assertFalse(loadingShows());
+        assertTrue(host.tap("tv_phone"));
     }
 
     /** Ends the app's process and starts it again from the home screen. */
@@ -95,4 +102,14 @@
         startHost();
         host.launch();
     }
+
+    /** Like {@link #restart()}, but the new process finds the backend unreachable. */
+    private void restartOffline() throws Exception {
+        // `offline` must come between `startHost` and `launch`, so the requests made at start
+        // already fail.
+        host.close();
+        startHost();
+        offline();
+        host.launch();
+    }
 }
